The separator between the left and right button slots of the bottom bar stays on screen after the right slot is hidden, so a divider is left with nothing beside it. It should appear only while the left slot and the right slot's button are both really visible; a right slot showing only its tip still gets none.

The three slots should also be filled by the same rules. Today their checks for missing views differ, and the left one tests the right slot's container. A slot lacking any of its own views should be left untouched. Everything else callers get stays as it is.

The visible fault is in the separator. The global layout listener shows it when mFlLeftContainer and mFlRightBtnContainer both report VISIBLE. These are views of different levels: on the left it asks about the whole slot, on the right only about the button container inside the slot. Hiding the right slot goes through hideRightBtnView, which sets mFlRightContainer to GONE and leaves the inner button container alone. getVisibility returns a view's own flag and ignores its parents, so the inner container still answers VISIBLE.

Take a concrete sequence. The left slot is visible and a fragment has been placed on the right, so mFlRightContainer and mFlRightBtnContainer are both VISIBLE. Then hideRightBtnView runs and only mFlRightContainer becomes GONE. The present condition evaluates to VISIBLE and VISIBLE, and the separator stays. With the outer container included, the right side evaluates to false and the separator goes to GONE. OnlinePrepareActivity does call hideRightBtnView, so this is a state the program can reach.

The second problem is why such mismatches creep in. Filling a slot is written out three times. Each version hides the button container and the tip, tests fragment and transaction, calls replace and commitAllowingStateLoss or shows the tip, then makes the outer container visible. The copies have already drifted. The left one guards on mFlLeftBtnContainer, mTvLeftTip and mFlRightContainer, although the container it touches last is mFlLeftContainer. The enroll one guards on its outer container only and then dereferences the tip and the button container unchecked.

With a layout that lacks the enroll tip, addEnrollBtnView passes its guard today and fails with a NullPointerException on mTvEnrollTip. With the left container missing, addLeftBtnView clears the old button views, possibly commits the fragment, and fails only at the end. Neither happens as long as the inflated layout defines every view, which it probably does, but a guard that tests the wrong field is worse than none, because it reads as protection.

So I want one private method, fillSlot, that takes the three views of a slot plus the transaction and fragment and applies one rule. If any of the slot's own views is missing, it returns before touching anything. Otherwise it works out once whether there is both a fragment and a transaction, and derives the visibility of the button container and the tip from that single answer. Exactly one of them can then be visible, without first hiding both.

One difference between the copies is real and has to survive. The left and right slots call removeAllViews on the button container before filling it; the enroll slot does not. That matters because getEnrollViewChildCount counts the children of that container, and the activity branches on whether the count is zero or less. If the enroll slot started clearing its views, the count would drop to zero until the scheduled commit ran, and also whenever the tip replaced a fragment. I therefore make clearing a parameter, true for left and right and false for enroll, and record the reason at the enroll call.

The other thing to preserve is what the bar remembers. mLeftFragment and mRightFragment change only when a fragment is actually placed; showing the tip leaves the previous value. fillSlot returns whether it committed a fragment, and the left and right methods store the reference only on true. Calling addLeftBtnView with a null transaction and some fragment gives, today, button container GONE, tip VISIBLE, outer container VISIBLE and mLeftFragment unchanged. The shared path gives the same four results.

The stored reference is now assigned after the commit call rather than before replace. commitAllowingStateLoss only schedules the work, so no fragment code should run in between. The single difference is that if replace or the commit throws, the old reference is kept, which is arguably the more honest state.

The transaction needs a container id, and the three copies each spell out their resource constant. Inside the shared method I use getId on the button container instead. Those views are found by the same ids the constants name, so the fragments land in the same containers, and a caller cannot hand over a view and an id that disagree.

I considered a small class holding the three views of a slot, with the bar keeping three instances. It would read well, but it would replace nine fields, their lookups and every hide and show method for little extra gain. A method with explicit parameters has a longish signature, yet it leaves the fields and the public surface alone. Fixing only the separator condition would be smaller still, but it would leave the wrong left guard and the triplicated logic to drift further.

For the separator I keep the global layout listener as the trigger and move the decision into updateSeparator. Updating directly from each hide, show and add method would work too, but every future method that touches a slot would have to remember it. The listener already picks up any visibility change that causes a layout, and switching the right slot to GONE does. Setting a visibility the view already has costs practically nothing, so running after each pass is acceptable.

The asymmetry between left and right is deliberate as far as the present comment tells: a right slot showing only its tip hides the separator, while on the left the tip counts as content. I leave that alone. The new condition adds only the requirement that the right outer container is visible, so it can turn a shown separator into a hidden one and never the reverse. The fault does depend on the separator lying outside the right container in the layout, which is worth a quick check there.

updateSeparator still reads the left and right containers without a null check, as the listener does today. A layout without them would fail on the first layout pass regardless of what fillSlot does. I do not want to widen the change to cover that, since a bar without those slots has no sensible separator rule; the stricter guard is about each filling method being right on its own terms.

Tests should pin the separator first: left visible and right fragment placed shows it, hiding the right slot removes it, showing the slot again brings it back, and a right tip alone leaves it hidden, each after a layout pass. For filling, each slot should be checked with a fragment and with null, asserting that exactly one of button container and tip is visible. One more case should place an enroll fragment, let the commit run, call addEnrollBtnView with a second fragment and assert that the child count is not zero before that commit executes. The last should show that getLeftFragment keeps its value after the tip is shown.

@@ -3,8 +3,9 @@
  * Each slot either hosts a caller-supplied fragment, committed into its button container, or shows
  * a tip text when no fragment or transaction is given. Menu items live in the adapter's list and
  * are keyed by id. Adding, removing and refreshing items edit that list, set it back on the
- * adapter and redraw it in full. Menu clicks are forwarded by id to a single listener, and a
- * global layout listener toggles the separator between the slots.
+ * adapter and redraw it in full. Menu clicks are forwarded by id to a single listener. All three
+ * slots are filled by one shared method, and a global layout listener shows the separator only
+ * while the left slot and the button of the right slot are both visible.
  */
 package com.nd.sdp.eval.exam.widget;
 
@@ -119,20 +120,28 @@
             }
         });
 
-        // Runs after every layout pass. The separator shows only when both the left slot container
-        // and the right button container are visible. For example, a right slot showing only its
-        // tip hides the separator.
+        // Runs after every layout pass, so a slot being filled, hidden or shown is picked up
+        // without the slot methods having to touch the separator.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mFlLeftContainer.getVisibility() == VISIBLE && mFlRightBtnContainer.getVisibility() ==
-                        VISIBLE) {
-                    mVSeparator.setVisibility(VISIBLE);
-                } else {
-                    mVSeparator.setVisibility(GONE);
-                }
+                updateSeparator();
             }
         });
+    }
+
+    /**
+     * Shows the separator only while the left slot, with its fragment or its tip, and the button
+     * of the right slot are both visible. A right slot showing only its tip gets no separator.
+     */
+    private void updateSeparator() {
+        boolean isLeftShown = mFlLeftContainer.getVisibility() == VISIBLE;
+        // The right button container keeps its own visibility while the slot around it is hidden,
+        // so both have to be checked.
+        boolean isRightBtnShown = mFlRightContainer.getVisibility() == VISIBLE
+                && mFlRightBtnContainer.getVisibility() == VISIBLE;
+
+        mVSeparator.setVisibility(isLeftShown && isRightBtnShown ? VISIBLE : GONE);
     }
 
     /**
@@ -142,32 +151,11 @@
      * @param pFragment
      */
     public void addLeftBtnView(FragmentTransaction pTransaction, Fragment pFragment) {
-        // Returns silently, leaving the slot as it was, if any needed view is missing.
-        if (mFlLeftBtnContainer == null || mTvLeftTip == null || mFlRightContainer == null) {
-            return;
-        }
-
-        // The old button views are cleared and both the button container and the tip are hidden
-        // first, so the slot ends showing exactly one of them.
-        mFlLeftBtnContainer.removeAllViews();
-        mFlLeftBtnContainer.setVisibility(View.GONE);
-        mTvLeftTip.setVisibility(View.GONE);
-
-        if (pFragment != null && pTransaction != null) {
+        // When the tip is shown instead of a fragment, mLeftFragment keeps its previous value.
+        if (fillSlot(mFlLeftContainer, mFlLeftBtnContainer, mTvLeftTip, true,
+                pTransaction, pFragment)) {
             mLeftFragment = pFragment;
-            // replace swaps out any fragment already in the container. commitAllowingStateLoss
-            // allows the commit even after state has been saved, at the risk of losing the change
-            // on restore.
-            pTransaction.replace(R.id.fl_left_btn_container, pFragment);
-            pTransaction.commitAllowingStateLoss();
-            mFlLeftBtnContainer.setVisibility(View.VISIBLE);
-        } else {
-            // Without both a fragment and a transaction the tip is shown, and mLeftFragment keeps
-            // its previous value.
-            mTvLeftTip.setVisibility(View.VISIBLE);
-        }
-        // The slot is made visible in either case, which undoes an earlier hideLeftBtnView.
-        mFlLeftContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -196,25 +184,11 @@
      * @param pFragment
      */
     public void addRightBtnView(FragmentTransaction pTranscation, Fragment pFragment) {
-        if (mFlRightBtnContainer == null || mTvRightTip == null || mFlRightContainer == null) {
-            return;
-        }
-
-        // Mirrors addLeftBtnView for the right slot: clear, hide both, then show either the
-        // fragment or the tip.
-        mFlRightBtnContainer.removeAllViews();
-        mFlRightBtnContainer.setVisibility(View.GONE);
-        mTvRightTip.setVisibility(View.GONE);
-
-        if (pFragment != null && pTranscation != null) {
+        // As on the left, mRightFragment only changes when a fragment is really placed.
+        if (fillSlot(mFlRightContainer, mFlRightBtnContainer, mTvRightTip, true,
+                pTranscation, pFragment)) {
             mRightFragment = pFragment;
-            pTranscation.replace(R.id.fl_right_btn_container, pFragment);
-            pTranscation.commitAllowingStateLoss();
-            mFlRightBtnContainer.setVisibility(View.VISIBLE);
-        } else {
-            mTvRightTip.setVisibility(View.VISIBLE);
-        }
-        mFlRightContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -222,6 +196,7 @@
      */
     public void hideRightBtnView() {
         if (mFlRightContainer != null) {
+            // The button container inside keeps its own visibility; updateSeparator allows for that.
             mFlRightContainer.setVisibility(GONE);
         }
     }
@@ -381,25 +356,14 @@
     }
 
     /**
-     * Works like the left and right slots, except that the fragment is not stored and no getter
-     * exists for it.
+     * Works like the left and right slots, except that the old button views are not cleared up
+     * front, the fragment is not stored and no getter exists for it.
      */
     public void addEnrollBtnView(FragmentTransaction pTransaction, Fragment pFragment) {
-        if (mFlEnrollContainer == null) {
-            return;
-        }
-
-        mTvEnrollTip.setVisibility(View.GONE);
-        mFlEnrollBtnContainer.setVisibility(View.GONE);
-
-        if (pFragment != null && pTransaction != null) {
-            pTransaction.replace(R.id.fl_enroll_btn_container, pFragment);
-            pTransaction.commitAllowingStateLoss();
-            mFlEnrollBtnContainer.setVisibility(View.VISIBLE);
-        } else {
-            mTvEnrollTip.setVisibility(View.VISIBLE);
-        }
-        mFlEnrollContainer.setVisibility(View.VISIBLE);
+        // Clearing the views here would make getEnrollViewChildCount drop to 0 until the commit
+        // has run.
+        fillSlot(mFlEnrollContainer, mFlEnrollBtnContainer, mTvEnrollTip, false,
+                pTransaction, pFragment);
     }
 
     public int getEnrollViewChildCount() {
@@ -428,6 +392,41 @@
     }
 
     /**
+     * Fills one slot with the fragment, or shows its tip when the fragment or the transaction is
+     * missing. The slot ends up visible in either case, which undoes an earlier hide.
+     *
+     * @param pClearViews whether the old views in pBtnContainer are removed right away
+     * @return true if the fragment was committed into the slot
+     */
+    private boolean fillSlot(FrameLayout pContainer, FrameLayout pBtnContainer, TextView pTip,
+                             boolean pClearViews, FragmentTransaction pTransaction,
+                             Fragment pFragment) {
+        // Returns silently, leaving the slot as it was, if any of its own views is missing.
+        if (pContainer == null || pBtnContainer == null || pTip == null) {
+            return false;
+        }
+
+        if (pClearViews) {
+            pBtnContainer.removeAllViews();
+        }
+
+        boolean hasFragment = pFragment != null && pTransaction != null;
+        if (hasFragment) {
+            // replace swaps out any fragment already in the container. commitAllowingStateLoss
+            // allows the commit even after state has been saved, at the risk of losing the change
+            // on restore.
+            pTransaction.replace(pBtnContainer.getId(), pFragment);
+            pTransaction.commitAllowingStateLoss();
+        }
+
+        // Exactly one of the button container and the tip is visible.
+        pBtnContainer.setVisibility(hasFragment ? View.VISIBLE : View.GONE);
+        pTip.setVisibility(hasFragment ? View.GONE : View.VISIBLE);
+        pContainer.setVisibility(View.VISIBLE);
+        return hasFragment;
+    }
+
+    /**
      * 设置Item被点击事件外部回调
      *
      * @param pListener
